ItemRowBinding takes both the outer row layout and the nested content layout as ConstraintLayout arguments, and the second constructor even lists them in a different order from the first. When a caller mixes them up, the code still compiles and the binding silently treats the nested layout as the row's root, so getRoot and getLayout hand out the wrong view. Make the binding always expose the outer layout as root and the inner one as contentLayout, even when the two are passed swapped. Callers that pass one layout for both roles must keep working exactly as today.

The binding stores four views: root, iconView, contentLayout and labelText. Both constructors copy their arguments straight into the fields. The first takes root, iconView, contentLayout, labelText and a layoutType. The second fixes layoutType at 2 and takes root, contentLayout, iconView, labelText. Its own doc comment admits the danger: the first two parameters are both ConstraintLayout, so a swapped call compiles. getLayout and getRoot return root whatever layoutType is. Whatever view lands in root is what a view holder gets as its itemView. The first constructor's two branches on layoutType are identical, so that value plays no part in which view ends up where.

The cause is that the constructors trust argument order for two values of the same type. When root and contentLayout are swapped, root holds the nested layout. getRoot then returns a view that already sits inside another parent, and a holder built from it points at the wrong part of the row. contentLayout also points at the outer layout. Nothing in the type system catches this. The parameter order differs between the two constructors, so the mistake is easy to make when moving from one to the other.

The class can detect the swap itself. The header already says the content layout is nested inside the root. When the views come from an inflated tree, the passed root's parent chain will contain the passed contentLayout if and only if they were swapped. I plan a small private static helper, isNestedIn(child, ancestor), that walks View.getParent() and then ViewParent.getParent() upward and reports whether ancestor appears. Each constructor asks whether its root argument is nested in its contentLayout argument. If so, it stores them the other way round. This needs an import of android.view.ViewParent. View is already imported.

Other fixes are possible but worse. Reordering the second constructor's parameters would change a public signature that callers may rely on. A swapped call would still compile and would now be wrong in the opposite direction. Throwing when the layouts are swapped would turn a recoverable mix-up into a crash, even though the correct assignment is knowable. Adding a factory that takes named roles would leave both constructors as unsafe as they are. Detecting and correcting the swap keeps every current call working and fixes the bad ones.

The first constructor's duplicated branches must change too. Copying the swap logic into both branches of an if that does nothing would be noise. Since the branches are identical, I collapse them into one straight assignment. The comment that said both branches store the same views becomes false, so I replace it with one stating that layoutType only records which layout was inflated and that the outer layout is kept as root. The doc comment on the second constructor and the file header also get a sentence saying swapped layouts are corrected.

Edge cases matter. One caller builds the binding with the same ConstraintLayout for both root and contentLayout. The helper returns false when child and ancestor are the same view; the parent walk alone would also give false there, since a view is never its own parent, but I prefer the explicit early false. A null argument also returns false, so the fields keep whatever was passed, as today. Detached views with no parent give no chain to walk, so no swap happens. That is the present behaviour, and without a tree there is no basis for choosing. Views from two unrelated trees likewise give false. The walk stops at a null parent, so it ends at the top of any hierarchy.

Take an outer layout A containing a nested layout B. Today, new ItemRowBinding(B, A, icon, label) stores root = B and contentLayout = A, and getRoot() returns B. With the change, isNestedIn(B, A) finds A among B's parents, so root = A, contentLayout = B, and getRoot() returns A. The same holds for the first constructor called as (B, icon, A, label, 0): today getLayout() returns B, afterwards it returns A, with layoutType still 0. A correct call (A, A-nested-B order respected) gives isNestedIn(A, B) = false, since B is not above A, and nothing moves.

For the existing caller passing constraintLayout twice with layoutType 0, isNestedIn sees child == ancestor and returns false. root and contentLayout both stay that layout, and getLayout still returns it, so its view holder is unaffected. The other caller goes through a bind method and reads root and labelText, and nothing about those field names or types changes. layoutType is still recorded exactly as passed, or as 2 for the second constructor, and getLayout and getRoot are untouched.

A test should inflate or assemble A with B added as a child. It should construct the binding through both constructors with the layouts swapped and assert that getRoot() and root are A and contentLayout is B. It should check the correct order is unchanged, that passing one layout for both roles leaves both fields on that layout, and that two detached layouts stay in the order given. It should also confirm that layoutType is preserved in each case.

@@ -1,11 +1,14 @@
 /*
  * Binds a list row holding a root ConstraintLayout, an icon, a nested content layout and a label.
  * The first constructor takes layoutType from its caller, while the second fixes it at 2 and takes
- * contentLayout before iconView. getRoot and getLayout return root for every layoutType.
+ * contentLayout before iconView. Both constructors keep the outer of the two layouts as root, even
+ * when root and contentLayout are passed swapped. getRoot and getLayout return root for every
+ * layoutType.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,30 +29,26 @@
     public ItemRowBinding(ConstraintLayout root, AppCompatImageView iconView, ConstraintLayout contentLayout,
                           AppCompatTextView labelText, int layoutType) {
         this.layoutType = layoutType;
-        // Both branches store the same four views, so layoutType 1 and any other value differ only
-        // in the number that is recorded.
-        if (layoutType != 1) {
-            this.root = root;
-            this.iconView = iconView;
-            this.contentLayout = contentLayout;
-            this.labelText = labelText;
-            return;
-        }
-        this.root = root;
+        // layoutType only records which row layout was inflated; the views are stored the same way
+        // for every value. If the two layouts arrive swapped, the outer one is still kept as root.
+        boolean swapped = isNestedIn(root, contentLayout);
+        this.root = swapped ? contentLayout : root;
         this.iconView = iconView;
-        this.contentLayout = contentLayout;
+        this.contentLayout = swapped ? root : contentLayout;
         this.labelText = labelText;
     }
 
     /**
      * Parameter order differs from the first constructor, and two ConstraintLayout arguments come
-     * first, so passing them swapped still compiles.
+     * first, so passing them swapped still compiles. When the passed root sits inside the passed
+     * contentLayout, the two are exchanged so that root and getRoot still refer to the outer layout.
      */
     public ItemRowBinding(ConstraintLayout root, ConstraintLayout contentLayout,
                           AppCompatImageView iconView, AppCompatTextView labelText) {
         this.layoutType = 2;
-        this.root = root;
-        this.contentLayout = contentLayout;
+        boolean swapped = isNestedIn(root, contentLayout);
+        this.root = swapped ? contentLayout : root;
+        this.contentLayout = swapped ? root : contentLayout;
         this.iconView = iconView;
         this.labelText = labelText;
     }
@@ -79,4 +78,22 @@
                 return getLayout();
         }
     }
+
+    /**
+     * Returns true when {@code child} sits somewhere below {@code ancestor} in the view tree.
+     * The same view, a null view, or views from separate trees give false.
+     */
+    private static boolean isNestedIn(View child, View ancestor) {
+        if (child == null || ancestor == null || child == ancestor) {
+            return false;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
